The user repository tests cannot tell when getCurrentUser answers its callback more than once. The helper behind them keeps only the latest result and stops looking as soon as it has one. A refused call that reports its failure and then the retried success can therefore pass, and so can an unreachable backend that is reported while the endpoint is still called. Each call in these tests should count as good only if it is answered exactly once, including shortly after the first answer. A call that follows a token refresh should be covered too.

The helper currentUser holds one nullable variable, result, and the callback given to getCurrentUser assigns to it. waitUntil returns once result is not null, and the helper returns whatever the variable holds at that moment. This loses information in two ways: a second answer that arrives before the check overwrites the first, and a second answer that arrives after the check is never looked at. In both cases the test sees one Result and has no sign that the callback ran twice.

That matters here because of what the class tests. Its comment says that GET users/me goes through an availability check and a token refresh, and both are steps where a callback can easily run twice. A retry can report the refused attempt and then the successful one. A failed availability check can report its error without stopping the call. A caller of the repository would then probably handle an error and a user for the same request.

The unreachable backend shows the gap best. Suppose the repository reports a ConnectionError caused by BackendServerUnreachable, but still calls the endpoint, which then reports the Failure that the test's own comment mentions. Today, if only the first answer has arrived when waitUntil checks, currentUser returns the ConnectionError and the assertion holds, although the test is named unreachableBackendFailsBeforeTheCall. With the new helper, the Failure arrives within the window, the list holds two answers, and assertEquals fails with 1 expected and 2 found.

The refresh case goes wrong in the other direction. If a failure for the refused token and a success for the retry both arrive before the condition is checked, result goes from null to the failure and then to the success, and the caller gets the success. The new helper keeps both in answers, so the size is 2 and the test fails. For a correct repository the list holds one element, and answers.single() returns the same Result that the helper returns today.

I collect the answers in a CopyOnWriteArrayList that is local to each call. I do not know from this code which thread the callback runs on, and this list is safe to append to from another thread while the condition reads it. A counter beside the existing variable would also detect the repeat, but then two values would have to stay in step. A list gives the count and the answer from one place.

Counting at the moment of the first answer is not enough, because the endpoint's refused connection can be reported slightly later. So the helper keeps waiting for a short window of 200 milliseconds after the first answer, and stops early if a second one arrives. I use waitUntil for this rather than a plain sleep, since it probably also runs pending main-thread work while it waits, and a sleep could hold back the very callback I want to catch. Its own timeout should still be checked to be longer than 200 milliseconds.

The window has a cost and a limit. Every successful call to currentUser takes about 200 milliseconds longer, which is acceptable for the few calls made here. A duplicate that arrives after the window still goes unnoticed, so this check cannot prove that no second answer ever comes. I prefer that to a longer wait, because the cases that matter follow the first answer closely. Comparing the difference of two System.nanoTime() values with zero also keeps the deadline correct if the clock value wraps around.

The check belongs in currentUser rather than in each test, so that every case gets it without having to remember it. The assertions in the unreachable backend test stay as they are. Its comment needs one more sentence, because the Failure it describes is now caught as a second answer as well. The class comment should state the rule too, so that a later test does not bypass the helper by accident.

I also want a test for the call that follows a refresh. With ExpiredTokenAuthentication registered, the first currentUser call uses up the refused token, and the second should start with the renewed one. Both calls must return the registered email and each must be answered once, while forcedRefreshes stays at 1. I leave the number of requests out of this test, because whether the repository may serve a repeated call without a request is a separate question.

@@ -14,9 +14,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * The user repository as the container resolves it, against the backend stand-in: GET users/me
- * goes through RetrofitUtils.createTask, its availability check and its token refresh.
+ * goes through RetrofitUtils.createTask, its availability check and its token refresh. Whichever
+ * of them steps in, a call answers its callback exactly once; [currentUser] checks that.
  */
 class DefaultUserRepositoryTest : AppTest() {
 
@@ -32,12 +35,25 @@
     }
 
     @Test
+    fun callAfterTheRefreshIsAnsweredOnceWithoutAnotherRefresh() {
+        val email = registeredUser()
+        val authentication = ExpiredTokenAuthentication(getInjected(FirebaseAuthenticationDataSource::class))
+        register(FirebaseAuthenticationDataSource::class) { authentication }
+
+        // The first call uses up the refused token, the second starts with the renewed one.
+        assertEquals(email, currentUser().getOrThrow().email)
+        assertEquals(email, currentUser().getOrThrow().email)
+        assertEquals(1, authentication.forcedRefreshes)
+    }
+
+    @Test
     fun unreachableBackendFailsBeforeTheCall() {
         registeredUser()
         val token = idToken()
         backend.stop()
 
         // The endpoint itself, had it been called, fails with a Failure around the refused connection.
+        // Called in spite of the failed check, it would give that Failure as a second answer.
         val error = currentUser(token).exceptionOrNull()
         assertTrue(error is NetworkServiceError.ConnectionError && error.cause === ConnectionFailure.BackendServerUnreachable)
     }
@@ -45,11 +61,26 @@
     // The Firebase stand-in's tasks complete at once.
     private fun idToken(): String = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result.token!!
 
+    /**
+     * The one answer to a getCurrentUser call. A second answer, before or shortly after the first
+     * one is seen, fails the test.
+     */
     private fun currentUser(token: String = idToken()): Result<UserDto> {
-        var result: Result<UserDto>? = null
-        getInjected(UserRepository::class).getCurrentUser(token, "test-device") { result = it }
-        waitUntil("the current user") { result != null }
-        return result!!
+        val answers = CopyOnWriteArrayList<Result<UserDto>>()
+        getInjected(UserRepository::class).getCurrentUser(token, "test-device") { answers += it }
+        waitUntil("the current user") { answers.isNotEmpty() }
+
+        val windowEnd = System.nanoTime() + SECOND_ANSWER_WINDOW_NANOS
+        waitUntil("the end of the second answer window") {
+            answers.size > 1 || System.nanoTime() - windowEnd >= 0
+        }
+        assertEquals("Answers to one getCurrentUser call", 1, answers.size)
+        return answers.single()
+    }
+
+    private companion object {
+        // 200 ms: enough for a refused connection or a retry to report after the first answer.
+        const val SECOND_ANSWER_WINDOW_NANOS = 200_000_000L
     }
 
     /**
